The image loader tests only check failure in one case: the throttling test, where every fid load of a nonexistent file ends in error. Nothing checks that a missing local file or a missing fid behind an HTTP URL is reported as an error. Nothing checks that a view which has just failed can load a real picture again. Nothing checks that a view which showed one fid and then fails on another is tagged with the failed request's key rather than the stale one. These cases should be covered, so that a regression in error reporting or view reuse does not go unnoticed.

The test class drives `ImageLoader` through Glide and reads the results from two view tags. `image_load_key` moves from "loading" to "success" or "error". `done` waits on it through `TvHost` for up to 20 seconds. `image_target_key`, read through `TARGET_KEY`, holds the cache key of the fid requested for the view.

`loadsEachSource` walks every loader on the happy path. `throttlesFidLoads` is the only place that expects "error", and it reaches it as a side effect of loading the fid "none" while testing the queue. So failure reporting is only pinned for the nine-argument `loadFromYHFid` overload, and only on fresh views.

Three gaps follow from that. `loadFromLocal` and `loadFromHttp` are never pointed at something missing, so a change that left such a load stuck in "loading" or marked it "success" would pass the suite. No view is reused across a failure either. Every existing reuse in `loadsEachSource` goes from success to success, so nothing shows that a failed load leaves the view fit for the next request. The most useful of the three is the target tag after a failure on a view that previously showed another fid. `loadsEachSource` only checks `TARGET_KEY` on a fresh view. If the loader kept the old key when a newer request fails, the view would wrongly claim to show the earlier picture's key, and no test would notice.

I want a new test method rather than more lines in `loadsEachSource`. The existing method is about every source succeeding and ends with the bitmap pool assertion. Mixing failure cases into it would make a failure message harder to read. `throttlesFidLoads` is about queue order, and failure there is incidental.

Two small helpers make the new test read like the old one. The first mirrors `ok`: a `failed(ImageView)` that asserts `done(v)` equals "error". `throttlesFidLoads` can use it in place of its literal `assertEquals("error", done(v[i]))`. That is the same check with the same message, so nothing is loosened.

The second helper writes the 8x8 PNG into the stub device's disk, under `System.getProperty("nordenix.device.disk")`, and returns the file. `loadsEachSource` does this inline today with two lines. The new test needs the same real picture for its recovery steps, and copying those lines would invite the two tests to drift apart. `loadsEachSource` then calls `picture("my/picture.png")`. The comment above that call still holds, since the file still lands in the device disk and serves both the local and the fid loads.

For the missing source I use `my/missing.png` next to the real picture: the parent of the returned file plus "missing.png" for the local path, and the fid "my/missing.png" for the fid and HTTP loads. The test deletes that file before starting. The device disk is a real directory, so a stray file from a manual experiment would otherwise turn the expected errors into successes. `File.delete` returns false when there is nothing to delete, which is fine here. I do not use a nanosecond stamp as `throttlesFidLoads` does. Its stamp exists to defeat caching of results, but a cached failure is still a failure, so a fixed name cannot give a false pass for the error cases.

The new test proceeds in order:
1. A local load of the missing path must end in error.
2. The same view then loads the real PNG and must end in success.
3. It is then pointed through `loadFromHttp` at the URL of `createYHGlideUrlFid("my/missing.png", "", SMALL)` and must end in error.
4. A fresh view loads the fid "my/picture.png" through the seven-argument `loadFromYHFid` and succeeds, exactly as in `loadsEachSource`.
5. That view then loads "my/missing.png" and must end in error.
6. Its `TARGET_KEY` must equal the missing fid's cache key, which is the same `YHGlideUrl` built for the HTTP step.
7. Finally the view loads "my/picture.png" again, must succeed, and must carry that picture's cache key.

Concrete values make the expected tags clear. Before the failing step in that sequence, `TARGET_KEY` holds `createYHGlideUrlFid("my/picture.png", "", SMALL).getCacheKey()`, the same value `loadsEachSource` asserts. After `loadFromYHFid(v, "my/missing.png", SMALL, -1, false, false, null)`, the load tag should read "error" and `TARGET_KEY` should equal `createYHGlideUrlFid("my/missing.png", "", SMALL).getCacheKey()`. Today no test asserts either of those values for a reused view, so a loader that left the first key in place would go unnoticed. Under the new test that loader fails at the key assertion.

One timing question matters: `done` only waits while the tag reads "loading". If a new load did not set "loading" before returning, `done` could read the previous result and pass early. The existing test already relies on that ordering when it reuses `v` across four consecutive `ok` calls, so it is probably set synchronously. A failure straight after a success, as in step 3, exercises exactly that path. If the ordering were ever lost, the new test would likely fail there, which is a useful signal rather than noise.

I keep the new test's expectations to what the file already establishes. "error" is the only failure value the header names. Fid cache keys come from `YHGlideUrl.createYHGlideUrlFid(...).getCacheKey()`, and target keys are compared only after fid loads, as elsewhere. The header comment gains one sentence saying missing sources are expected to end in error, so its description of the tags matches what the tests now check. No imports change: `File`, `BufferedImage`, `ImageIO`, `SMALL` and `assertEquals` are all already imported.

@@ -2,7 +2,8 @@
  * Drives ImageLoader through Glide under Robolectric against a stub device. Results are read from
  * view tags. image_load_key holds loading, success or error, and done polls it through TvHost
  * until it leaves loading. image_target_key holds the cache key of the fid requested for that
- * view.
+ * view. A missing source, local or fid-based, is expected to end in error and to leave the view
+ * usable for the next load.
  */
 package com.nordenix.image;
 
@@ -55,14 +56,24 @@
         assertEquals("success", done(v));
     }
 
+    private void failed(ImageView v) {
+        assertEquals("error", done(v));
+    }
+
+    /** Writes an 8x8 PNG into the stub device's disk and returns the file. */
+    private File picture(String name) throws Exception {
+        File png = new File(System.getProperty("nordenix.device.disk"), name);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
     /** Every loader shows the picture and tags the view; module options apply. */
     @Test
     public void loadsEachSource() throws Exception {
         SignIn.signIn();
         // The PNG is written into the stub device's disk, so the same file serves the local load
         // and the fid-based loads.
-        File png = new File(System.getProperty("nordenix.device.disk"), "my/picture.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = picture("my/picture.png");
         ImageView v = view();
         ImageLoader.loadFromLocal(v, png.getPath(), -1);
         ok(v);
@@ -80,6 +91,36 @@
         // The bitmap pool is expected at 80 percent of Glide's default calculation, truncated to
         // int.
         assertEquals((int) (0.8 * new MemorySizeCalculator.Builder(ctx).build().getBitmapPoolSize()), Glide.get(ctx).getBitmapPool().getMaxSize());
+    }
+
+    /** Missing sources end in error, tag the failed request's key and leave the view reusable. */
+    @Test
+    public void reportsMissingSources() throws Exception {
+        SignIn.signIn();
+        File png = picture("my/picture.png");
+        File missing = new File(png.getParentFile(), "missing.png");
+        // A file left behind in the device disk would turn the expected errors into successes.
+        missing.delete();
+        ImageView v = view();
+        ImageLoader.loadFromLocal(v, missing.getPath(), -1);
+        failed(v);
+        // The same view loads a real picture straight after a failure.
+        ImageLoader.loadFromLocal(v, png.getPath(), -1);
+        ok(v);
+        YHGlideUrl u = YHGlideUrl.createYHGlideUrlFid("my/missing.png", "", SMALL);
+        ImageLoader.loadFromHttp(v, u.toStringUrl());
+        failed(v);
+        v = view();
+        ImageLoader.loadFromYHFid(v, "my/picture.png", SMALL, -1, false, false, null);
+        ok(v);
+        // A failed fid load on a view that showed another picture tags the view with the failed
+        // request's key, not the earlier one.
+        ImageLoader.loadFromYHFid(v, "my/missing.png", SMALL, -1, false, false, null);
+        failed(v);
+        assertEquals(u.getCacheKey(), v.getTag(TARGET_KEY));
+        ImageLoader.loadFromYHFid(v, "my/picture.png", SMALL, -1, false, false, null);
+        ok(v);
+        assertEquals(YHGlideUrl.createYHGlideUrlFid("my/picture.png", "", SMALL).getCacheKey(), v.getTag(TARGET_KEY));
     }
 
     /** Fid loads past 21 in flight queue, start newest first, tag their own views. */
@@ -114,7 +155,7 @@
         for (int i = 0; i < 25; i++) {
             // Every load of the missing file ends in error, and each view keeps its own key, not a
             // neighbour's.
-            assertEquals("error", done(v[i]));
+            failed(v[i]);
             assertEquals(YHGlideUrl.createYHGlideUrlFid("none", run + i, SMALL).getCacheKey(), v[i].getTag(TARGET_KEY));
         }
     }
